A subclass DAO that only needs to refresh an object's last-modification date has to call the generic attribute load itself, passing the shared attribute array and choosing the session or non-session form. The base DAO should offer a direct way to load just that date, with or without a user session.

The base DAO already builds `lastModificationDateAttributeArray` in its constructor. It is a one-element array holding the schema's last-modification attribute name, in the String[] form that the attribute loads take. The two `loadAttributes` overloads hand the object and the array straight to `requestController`. Nothing in the base class uses that array, though, so every DAO that wants only the modification date repeats the same call. It must also remember that passing `null` means something very different: with `loadAttributes(obj, null)` the controller loads every attribute defined for the object, not just the date.

I want two small protected methods in the base class, one without a session and one with an `ARCAUserSession`. They should match the existing pair and delegate to the matching `loadAttributes` overload with `lastModificationDateAttributeArray`. Placing each next to its `loadAttributes` counterpart keeps the session and non-session paths side by side. I prefer this to widening access to the array or adding a separate attribute-name parameter. The array already exists for exactly this purpose, and a named method makes the intent clear at the call site. Going through `loadAttributes` rather than calling `requestController` directly means any later change to how loads are handled in the base class also covers these helpers.

The exceptions are the same as for `loadAttributes`, `ARCASystemException` and `ARCADirectoryException`, so the javadoc follows the existing wording. The array is shared by all calls on one DAO instance. The helpers rely on the controller only reading it, which is what subclasses probably already assume when they pass it themselves. Subclasses are probably unaffected unless one already declares a method with the same name and parameters. That still has to be checked before merging. Existing callers of `loadAttributes` and `ATTRIBUTE_ALL_USER_ATTRIBUTES` see no difference.

Take a schema whose last-modification attribute is "modifyTimestamp". Today a subclass writes `loadAttributes(obj, lastModificationDateAttributeArray)`, and the controller receives `{"modifyTimestamp"}`. Afterwards the new helper called on `obj` sends that same one-element array to the same controller method. The session variant also forwards the session unchanged. A test should check that the controller receives exactly that one-element array, and the session in the second form, and that a controller exception propagates unchanged.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Charge uniquement l'attribut de date de dernière modification sur l'objet fourni.
+	 * @param object l'objet à charger.
+	 * @throws ARCASystemException si l'environnement ne permet pas de charger l'objet.
+	 * @throws ARCADirectoryException en cas d'erreur de charge.
+	 */
+	protected void loadLastModificationDate(ARCAObject object)
+		throws ARCASystemException, ARCADirectoryException
+	{
+		loadAttributes(object, lastModificationDateAttributeArray);
+	}
+
+	/**
 	 * Charge tous les attributs demandés sur l'objet fourni.
 	 * @param object l'objet à charger.
 	 * @param attributes tableau d'attributs à charger. Si <code>null<code/> l'ensemble des
@@ -221,4 +233,17 @@
 		requestController.loadAttributes(object, attributes, userSession);
 	}
 
+	/**
+	 * Charge uniquement l'attribut de date de dernière modification sur l'objet fourni.
+	 * @param object l'objet à charger.
+	 * @param userSession pointeur vers la session de l'utilisateur.
+	 * @throws ARCASystemException si l'environnement ne permet pas de charger l'objet.
+	 * @throws ARCADirectoryException en cas d'erreur de charge.
+	 */
+	protected void loadLastModificationDate(ARCAObject object, ARCAUserSession userSession)
+		throws ARCASystemException, ARCADirectoryException
+	{
+		loadAttributes(object, lastModificationDateAttributeArray, userSession);
+	}
+
 }
